Several login-flow tests cover only one direction of a branch. The training-day push is only ever confirmed, never declined. The minimum-version check is only tested with a version above the app's, never with one the app already meets. Automatic login is shown to stop at logout, but not to come back after logging in again. A newly registered client's drawer is never looked at. Each missing direction is a way the app could break without any test failing. The suite should cover these cases too, and the shared setup should not be copied into every test that needs it.

The file drives the login screens through inherited helpers and checks what they leave behind: activities that were started or finished, dialogs, saved preferences and the test server's data. Most tests check one outcome of a decision the app makes, and the opposite outcome is never checked. That is the gap I want to close. The aim is to cover more cases, so every existing assertion stays, and some tests get stricter.

Take the push test first. `blockOnATrainingDayPushTurnsTheSettingOffOnTheServer` logs in and removes the saved password with `commit`, so the launcher does not log in by itself. It then builds `VirtualGymMainLoginActivity` with an intent carrying `messageToReadType0` set to "2", clicks `BUTTON_POSITIVE`, and waits for the server's `notificacaoDiaTreino` to become "0". Nothing checks the other answer. If the negative button also sent the change, no test would fail, and a member who declines would lose the reminder anyway. I add a test that clicks `BUTTON_NEGATIVE` instead.

The decline test needs the same launcher setup as the block test. Copying those lines a second time would let the two tests drift apart. The `commit` detail is easy to break: if it became `apply`, the launcher could read a password that is still saved. So I move the setup into a private helper, `pushDialog`, which takes the message type and returns the latest alert dialog. The comment explaining the missing password and the `commit` moves with it. The block test then calls `pushDialog("2")` and keeps its confirm-and-wait checks as they are.

The decline test has to show that nothing happened, which is harder to prove than that something did. I reuse the idea `theNextStartLogsInByItselfUntilLogout` already relies on: a `Thread.sleep(200)` followed by `waitFor(() -> true)` gives queued work a chance to run. Then I compare the server value and the saved preference with what they were before the dialog.

There is a catch. If the server already held "0", the comparison would pass even when the decline did the wrong thing. The block test waits for the value to become "0", so the seeded value is probably something else. I state that with an `assertFalse("0".equals(onServer))` before the dialog opens. I also check that the dialog is no longer showing, since a negative click on a platform `AlertDialog` normally dismisses it.

As an example with the probable seed: the block path takes the server value to "0" and the saved copy to "0". On the decline path both values stay exactly as they were read, presumably "1".

Next is the version check. `aNewerMinimumVersionShowsTheUpdateMessage` puts "2" into `versaoMinima` and expects the `update_message` dialog with the form still open. That test would also pass if the app showed the update message for every version, including one the installed app meets. I add the opposite case with "0", which cannot be above any installed version. That login must reach the main screen: the drawer ends with "Sair" and `numSocio` is "1001", two of the checks the first login test makes. So "2" gives the update dialog and "0" gives a normal login. Between them the two tests pin the direction of the comparison.

Automatic login is next. `theNextStartLogsInByItselfUntilLogout` shows that a saved password makes a fresh launcher finish itself and open `MainActivity`. It also shows that `main.open("Sair")` clears the password and leaves the launcher in place. It does not show that the behaviour comes back. If logout also left a flag that stopped automatic login for good, the existing test would still pass.

The new test logs out, confirms the password is gone, then logs in again with `login("ana", "ana123")`. It expects a password to be saved again and a fresh `launch()` to finish and hand over to `MainActivity`. I check the password with `assertNotNull` instead of comparing it to "ana123". The existing comments only say a successful login saves the password, not in what form it is stored, and I don't want to pin a storage format the app may change. That needs a new static import of `assertNotNull`.

The registered client is the last gap. `aRegisteredClientCanLogIn` registers "carla", logs in and checks the stored name, but never looks at the main screen that login returns. A new client has had no messages, questionnaires or training plan sent yet. Every drawer row should therefore keep its plain title, without the two-space count suffix the unread test expects, as in "Mensagens  (2)". A wrong count for a brand-new member is a likely mistake, for example counts taken from the previous session's member.

I keep the returned `MainActivity` and check that no row contains "  (", using the row list as the failure message, the same style the unread test already uses. I also assert that the row list is not empty, so the check cannot pass on an empty drawer. Adding these checks to the existing test avoids a second registration with new made-up details.

Both the unread test and the new registration check need the drawer rows as text. Today `theDrawerShowsTheUnreadCountsBesideTheirEntries` does that inline: `shadowOf(drawer).populateItems()`, then a loop over `getChildCount()` casting each child to `TextView`. I move this into a static helper, `drawerRows`, placed next to `drawerTitles`, so the two ways of reading the drawer sit side by side with comments saying why each exists. The unread test keeps its explanatory comment and all of its assertions unchanged. Only the row-reading lines are replaced by the helper call.

I looked at a `register` helper as well, but with only one registration in the file it would just add indirection. The existing registration stays inline.

Some edge cases. `pushDialog` does not log in itself; each caller logs in first, because the decline test must read the setting before the dialog appears. The helper that touches preferences and the launcher, `pushDialog`, is an instance method, since `prefs()` is inherited. `drawerRows` only uses views and the shadow, so it can be static like `drawerTitles`. The header comment lists what the file covers. It says only that a push turns off a setting, so I update it to mention the decline case, logging back in, and the accepted minimum version, so it stays accurate.

Between them, the new and stricter tests should pin these outcomes. A declined push leaves both copies of the setting alone. A minimum version the app meets lets the login through. Logging in after logout brings automatic login back. A fresh client's drawer shows no counts.

@@ -1,7 +1,8 @@
 /*
- * Covers logging in and out: the drawer built from the server's titles with unread counts, a
- * refused password, registration, automatic login on the next start, a push that turns off a
- * setting, and the minimum-version check. The inherited helpers log in, type into the form, launch
+ * Covers logging in and out: the drawer built from the server's titles with unread counts (and
+ * without them for a new client), a refused password, registration, automatic login on the next
+ * start and again after logging back in, a push that turns off a setting or, when declined, leaves
+ * it, and the minimum-version check in both directions. The inherited helpers log in, type into the form, launch
  * the launcher and follow started activities, and tests edit the test server's data directly to
  * set up each case. Saved preferences carry state from one launch to the next, so several tests
  * check the stored password, member number or setting after an action.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,32 @@
 		return titles;
 	}
 
+	/**
+	 * Populates the drawer's rows and reads their text, which is the only place the unread counts
+	 * appear.
+	 */
+	private static List<String> drawerRows(MainActivity main) {
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		shadowOf(drawer).populateItems();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < drawer.getChildCount(); i++) {
+			rows.add(((android.widget.TextView) drawer.getChildAt(i)).getText().toString());
+		}
+		return rows;
+	}
+
+	/**
+	 * Starts the launcher with a push of the given type and returns the dialog it shows. Without a
+	 * saved password the launcher does not log in by itself, so it stays to show the push dialog;
+	 * commit writes before the launcher is built.
+	 */
+	private AlertDialog pushDialog(String type) {
+		prefs().edit().remove("password").commit();
+		Intent push = new Intent(Intent.ACTION_MAIN).putExtra("messageToReadType0", type);
+		Robolectric.buildActivity(VirtualGymMainLoginActivity.class, push).setup();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void rightPasswordOpensTheMainScreenWithTheServersTitles() throws Exception {
 		MainActivity main = login("ana", "ana123");
@@ -76,14 +104,9 @@
 
 	@Test
 	public void theDrawerShowsTheUnreadCountsBesideTheirEntries() throws Exception {
-		ListView drawer = (ListView) login("ana", "ana123").findViewById(R.id.left_drawer);
 		// The unread counts appear only in the rows' text, so the rows are populated and read as
 		// text views.
-		shadowOf(drawer).populateItems();
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < drawer.getChildCount(); i++) {
-			rows.add(((android.widget.TextView) drawer.getChildAt(i)).getText().toString());
-		}
+		List<String> rows = drawerRows(login("ana", "ana123"));
 		// A count follows its title after two spaces; the rows list is the failure message, and
 		// entries without unread items keep their plain title.
 		assertTrue(rows.toString(), rows.contains("Mensagens  (2)") && rows.contains("Questionários  (1)") && rows.contains("Plano de Treino  (1)"));
@@ -103,8 +126,15 @@
 		// Registration must finish before the new credentials are used; after that login, the
 		// registered name is the one stored.
 		waitFor(() -> regist.isFinishing());
-		login("carla", "carla123");
+		MainActivity main = login("carla", "carla123");
 		assertEquals("Carla Nunes", prefs().getString("nome", null));
+		// A new client has nothing unread yet, so every row keeps its plain title with no count
+		// after it; the rows list is the failure message.
+		List<String> rows = drawerRows(main);
+		assertFalse(rows.isEmpty());
+		for (String row : rows) {
+			assertFalse(rows.toString(), row.contains("  ("));
+		}
 	}
 
 	@Test
@@ -130,19 +160,47 @@
 	}
 
 	@Test
+	public void loggingBackInAfterLogoutRestoresTheAutomaticLogin() throws Exception {
+		MainActivity main = login("ana", "ana123");
+		main.open("Sair");
+		next(main, VirtualGymMainLoginActivity.class);
+		assertNull(prefs().getString("password", null));
+		// Logging in again saves a password once more, so the following start logs in by itself
+		// just as it did before the logout.
+		login("ana", "ana123");
+		assertNotNull(prefs().getString("password", null));
+		final VirtualGymMainLoginActivity again = launch();
+		waitFor(() -> again.isFinishing());
+		next(again, MainActivity.class);
+	}
+
+	@Test
 	public void blockOnATrainingDayPushTurnsTheSettingOffOnTheServer() throws Exception {
 		login("ana", "ana123");
-		// Without a saved password the launcher does not log in by itself, so it stays to show the
-		// push dialog; commit writes before the launcher is built.
-		prefs().edit().remove("password").commit();
-		Intent push = new Intent(Intent.ACTION_MAIN).putExtra("messageToReadType0", "2");
-		Robolectric.buildActivity(VirtualGymMainLoginActivity.class, push).setup();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pushDialog("2");
 		// Confirming sends the change; the test waits for the server's setting to become "0" and
 		// then checks the same value was saved locally.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "0".equals(server.member("numSocio", "1001").getString("notificacaoDiaTreino")));
 		assertEquals("0", prefs().getString("notificacaoDiaTreino", null));
+	}
+
+	@Test
+	public void declineOnATrainingDayPushKeepsTheSetting() throws Exception {
+		login("ana", "ana123");
+		// The setting must not already be off, or an unchanged value would prove nothing.
+		String onServer = server.member("numSocio", "1001").getString("notificacaoDiaTreino");
+		String saved = prefs().getString("notificacaoDiaTreino", null);
+		assertFalse("0".equals(onServer));
+		AlertDialog dialog = pushDialog("2");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining sends nothing; the pause and the wait give any queued request a chance to run,
+		// so the checks that follow show neither copy of the setting changed.
+		Thread.sleep(200);
+		waitFor(() -> true);
+		assertFalse(dialog.isShowing());
+		assertEquals(onServer, server.member("numSocio", "1001").getString("notificacaoDiaTreino"));
+		assertEquals(saved, prefs().getString("notificacaoDiaTreino", null));
 	}
 
 	@Test
@@ -155,4 +213,15 @@
 		assertEquals(form.getString(R.string.update_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void aMinimumVersionTheAppMeetsLetsTheLoginThrough() throws Exception {
+		// A minimum of "0" is never above the installed version, so the login reaches the main
+		// screen as usual instead of showing the update message.
+		server.db.getJSONObject("gym").put("versaoMinima", "0");
+		MainActivity main = login("ana", "ana123");
+		List<String> titles = drawerTitles(main);
+		assertEquals("Sair", titles.get(titles.size() - 1));
+		assertEquals("1001", prefs().getString("numSocio", null));
+	}
 }
